These tap-tracking tests promise that a finished touch becomes exactly one TAP event while all other input still reaches the app, but they check less than that. The basic tap test reads only the first TAP and would pass if two were recorded or if the back key added one. A cancelled touch is never tried. Nothing shows the tapped view still receives its touch events. Nothing ties a tap's recorded path to the path the UI delegate builds for the same point. Nothing shows a stored path finds the view again once it is correct. Cover each of these so regressions in tap tracking fail here.

The class drives MainActivity through the decor view and collects events with a RecordingPlugin. The `tap` helper sends an ACTION_DOWN and an ACTION_UP 50 ms apart at one point and then idles the main looper. The first test reads `taps(plugin).get(0)`, checks that its `viewElements` path starts at "DecorView" and ends at "ReactRootView", and then sends back key down and up so it can assert `activity.isFinishing()`. The long-press test and the re-registration test do assert a count of one. The basic tap test asserts no count at all, although the header comment says "exactly one TAP event".

That is the first gap. Take a tap at (10, 34) on a root view whose top-left is at (0, 24), which is the example in the `inside` javadoc. The first test passes today whether the SDK records one TAP or two for that touch, because `get(0)` only needs one to exist. It also passes if the back key pair gets turned into a TAP, because the key events come after the only read of the list. I will assert one TAP right after the tap. I will assert it again after `assertTrue(activity.isFinishing())`, and extend the key comment to say that the unchanged count shows keys do not become taps. Both asserts only tighten the test; every existing check stays.

The second gap is a touch that never finishes. The header talks about a "finished touch", and the long-press test says the SDK probably feeds some detector. A gesture that ends in ACTION_CANCEL, for example because a parent takes it over, should produce no TAP. Nothing exercises this today. To send a cancel without copying the event-building lines, I will turn `tap` into a thin wrapper over a new private `touch(activity, point, endAction)`. It sends the down, then the given ending action 50 ms later by event time, then idles the looper. `tap` passes ACTION_UP, so every current caller behaves exactly as before. The 50 ms spacing and the idle stay as they were, and the javadocs move so that each one describes its own method.

The cancel test sends down plus cancel at `inside(rootView(activity))` and expects zero TAP events. It then taps the same point and expects exactly one. The second half matters. If the SDK kept a half-finished gesture after a cancel, the next real tap could be dropped, or reported along with the earlier touch as two. With the cancel, then the tap, the count should go from 0 to 1. Under the current lines this behaviour is not checked at all.

The third gap is the "other input still reaches the activity" half of the promise. For keys the first test covers it, but not for touches. The SDK wraps the window callback, as the re-registration test shows through `getWindow().getCallback()`. A wrapper that swallowed the touch after recording it would still yield a perfect TAP event, and every test here would pass. I will set an `OnTouchListener` on the root view that records `getActionMasked()` and returns true. Returning true keeps the view as the touch target, so the up also reaches it. The test expects the list to equal ACTION_DOWN then ACTION_UP, and still one TAP. This needs `ArrayList` and `Arrays`, so those imports come in. One assumption I am relying on: the React root view probably has no children covering the point under Robolectric, so the events reach its own dispatch, where the listener is called. The existing assertion that the tapped path ends at "ReactRootView" supports this.

The fourth gap is consistency between the two ways the SDK names a view. A tap records `viewElements` as a list of `ValueMap`. `NativeUIDelegate.getViewAtPosition` hands back a `TreeBuilder` whose `build()` result the last test wraps in a `JSONArray`. These paths are supposed to be interchangeable: a path recorded with a tap is what a later `getViewPosition` lookup would receive. Today no test compares them. I will tap a point and ask the delegate for the view at that same point. I expect the list of `className` values from the tap's path to equal the list from the delegate's built path, element by element, outermost first. Comparing class names, rather than whole elements, rests only on the "className" key, which both sides already use in this file. The two paths are probably built by the same path-building code, so they should agree on order and length.

Two small private helpers make that comparison readable. `tapClassNames(Event)` does the unchecked cast of `viewElements` that the first test already does, and maps each `ValueMap` to `getString("className")` with the stream style `taps` uses. `classNames(JSONArray)` walks the array with `getJSONObject(i).getString("className")`, the same calls the last test makes, so it declares `JSONException` and needs that import.

Asking the delegate for a view needs a callback object with an empty `onError`. Written inline, that block would now appear twice, so I will move it into a helper, `viewAt(delegate, point)`. It returns whatever `onResponse` stored, or null when the callback reported an error or had not run by the time the call returned. The last test then uses a plain `UIDelegate.TreeBuilder found` instead of an `AtomicReference`. Its comment about results being read right after each call stays true, because the helper reads the reference straight after `getViewAtPosition` returns. I will add `assertNotNull(found)` before the first use. That turns a possible NullPointerException into a clear assertion failure without loosening anything.

The last gap is in the last test. It shows that renaming the innermost element's class to "TextView" makes the lookup return null. It never shows the failure comes from the rename itself and not from some other state left after the first lookup. I will save the original class name before renaming. After `assertNull(position.get())`, I will put the name back, look the path up again, and expect `found.getFrame()` once more. Because `positionCallback` leaves the previous value on error, and that value is null at this point, an error here fails the equality rather than passing silently. Without this step the test shows the frame before the rename and null after it, and nothing more. With it, the test shows frame, then null, then frame again.

I considered adding a test for two taps in a row, or for a drag beyond touch slop. Two taps would depend on how the detector treats a double tap, and what a drag should produce is not settled anywhere in this file. Both would pin behaviour I can only guess at. The cancel, the delivery, the path agreement and the restored lookup each rest on a promise the file's own header makes.

The header comment has to change with the tests. It currently says the last test uses NativeUIDelegate directly. Now the last two do, so it should say that, and it should also say that cancelled touches and keys become no TAP and that touches still reach the touched view. No other comment becomes false. The first test's path comment still describes the same assertions, and the long-press and re-registration tests are untouched.

Nothing outside the test class changes. No production signature is touched, and the new helpers are private statics. The only shared behaviour moved is `tap`, whose events, timing and looper idling stay the same. What the new tests pin down: exactly one TAP per finished touch, none for a cancel or a key, full delivery of down and up to the touched view, agreement between tap paths and delegate paths, and a path lookup that fails only while the path is actually wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric with touch and key events sent to the decor view, and
  * checks that the SDK turns a finished touch into exactly one TAP event carrying the view path,
- * while other input still reaches the activity. A RecordingPlugin added to the app's instance
- * collects the events. The last test uses NativeUIDelegate directly to find a view by screen point
- * and then find it again from the path that lookup built.
+ * and a cancelled touch or a key into none, while all input still reaches the activity and the
+ * touched view. A RecordingPlugin added to the app's instance collects the events. The last two
+ * tests use NativeUIDelegate directly: one checks that a tap's path names the same views the
+ * delegate finds at that point, the other finds a view by screen point and then finds it again
+ * from the path that lookup built.
  */
 package com.brasario.px.mobile;
 
@@ -28,11 +30,14 @@
 import com.dalvomex.app.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +70,61 @@
     }
 
     /**
-     * The up event's time is 50 ms after the down, a short press; idling the main looper then runs
-     * whatever the SDK posted for it.
+     * The class names along a tap's recorded path, outermost first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> tapClassNames(Event tap) {
+        List<ValueMap> path = (List<ValueMap>) tap.getPayload().get("viewElements");
+        return path.stream().map(e -> e.getString("className")).collect(Collectors.toList());
+    }
+
+    /**
+     * The class names along a path built by the delegate, in the path's own order.
+     */
+    private static List<String> classNames(JSONArray path) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < path.length(); i++) {
+            names.add(path.getJSONObject(i).getString("className"));
+        }
+        return names;
+    }
+
+    /**
+     * Asks the delegate for the view at the point and returns what its callback received, or null
+     * when the callback reported an error or has not run by the time the call returns.
+     */
+    private static UIDelegate.TreeBuilder viewAt(NativeUIDelegate delegate, Point point) {
+        AtomicReference<UIDelegate.TreeBuilder> found = new AtomicReference<>();
+        delegate.getViewAtPosition(point, new UIDelegate.Callback<UIDelegate.TreeBuilder>() {
+            @Override
+            public void onResponse(UIDelegate.TreeBuilder response) {
+                found.set(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+        return found.get();
+    }
+
+    /**
+     * A short press: the up event's time is 50 ms after the down.
      */
     private static void tap(Activity activity, Point point) {
+        touch(activity, point, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down at the point and, 50 ms later by the events' times, the given ending action
+     * (up or cancel) at the same point; idling the main looper then runs whatever the SDK posted
+     * for them.
+     */
+    private static void touch(Activity activity, Point point, int endAction) {
         long time = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
         decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, endAction, point.x, point.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,16 +137,33 @@
 
         tap(activity, inside(rootView(activity)));
 
+        assertEquals(1, taps(plugin).size());
         // The path runs outermost first: the decor view at index 0, the tapped root view last.
         List<ValueMap> path = (List<ValueMap>) taps(plugin).get(0).getPayload().get("viewElements");
         assertEquals("DecorView", path.get(0).getString("className"));
         assertEquals("ReactRootView", path.get(path.size() - 1).getString("className"));
         View decor = activity.getWindow().getDecorView();
         // Back key down and up go through the same decor view; finishing the activity shows the
-        // SDK's handling does not swallow keys.
+        // SDK's handling does not swallow keys, and the tap count staying at one shows keys do not
+        // become taps.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertEquals(1, taps(plugin).size());
+    }
+
+    @Test
+    public void aCancelledTouchIsNoTapAndLeavesTheNextTapCountedOnce() throws Exception {
+        RecordingPlugin plugin = RecordingPlugin.record(px());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Point point = inside(rootView(activity));
+
+        // A cancel never finishes the touch, so nothing is reported; the tap after it must not be
+        // dropped or merged with the cancelled gesture.
+        touch(activity, point, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, taps(plugin).size());
+        tap(activity, point);
+        assertEquals(1, taps(plugin).size());
     }
 
     @Test
@@ -131,11 +200,43 @@
     }
 
     @Test
+    public void theTappedViewStillReceivesTheWholeTouch() throws Exception {
+        RecordingPlugin plugin = RecordingPlugin.record(px());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        // Returning true keeps the view as the touch target, so the up reaches it as well.
+        rootView(activity).setOnTouchListener((view, event) -> {
+            actions.add(event.getActionMasked());
+            return true;
+        });
+
+        tap(activity, inside(rootView(activity)));
+
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+        assertEquals(1, taps(plugin).size());
+    }
+
+    @Test
+    public void aTapsPathNamesTheSameViewsTheDelegateFindsAtItsPoint() throws Exception {
+        BrasarioPX px = px();
+        RecordingPlugin plugin = RecordingPlugin.record(px);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Point point = inside(rootView(activity));
+
+        tap(activity, point);
+        UIDelegate.TreeBuilder found = viewAt(new NativeUIDelegate(px.screenState), point);
+
+        // Both lists run outermost first, so a path recorded with a tap can later be handed back
+        // to the delegate to find the tapped view.
+        assertNotNull(found);
+        assertEquals(classNames(new JSONArray(found.build())), tapClassNames(taps(plugin).get(0)));
+    }
+
+    @Test
     public void aViewFoundAtAPointIsFoundAgainByItsPathUntilTheLayoutChanges() throws Exception {
         BrasarioPX px = px();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NativeUIDelegate delegate = new NativeUIDelegate(px.screenState);
-        AtomicReference<UIDelegate.TreeBuilder> found = new AtomicReference<>();
         AtomicReference<Rect> position = new AtomicReference<>();
         UIDelegate.Callback<Rect> positionCallback = new UIDelegate.Callback<Rect>() {
             @Override
@@ -150,27 +251,26 @@
             }
         };
 
-        delegate.getViewAtPosition(inside(rootView(activity)), new UIDelegate.Callback<UIDelegate.TreeBuilder>() {
-            @Override
-            public void onResponse(UIDelegate.TreeBuilder response) {
-                found.set(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
         // Results are read right after each call, so this expects the callbacks to run before the
         // calls return.
-        assertEquals(rootView(activity).getClass().getName(), found.get().getTopViewClass());
-        JSONArray path = new JSONArray(found.get().build());
+        UIDelegate.TreeBuilder found = viewAt(delegate, inside(rootView(activity)));
+        assertNotNull(found);
+        assertEquals(rootView(activity).getClass().getName(), found.getTopViewClass());
+        JSONArray path = new JSONArray(found.build());
         delegate.getViewPosition(new JSONObject().put("type", "hierarchy").put("viewElements", path), positionCallback);
         assertNotNull(position.get());
-        assertEquals(found.get().getFrame(), position.get());
+        assertEquals(found.getFrame(), position.get());
 
         // Renaming the innermost element's class makes the stored path match nothing.
+        String className = path.getJSONObject(path.length() - 1).getString("className");
         path.getJSONObject(path.length() - 1).put("className", "TextView");
         delegate.getViewPosition(new JSONObject().put("type", "hierarchy").put("viewElements", path), positionCallback);
         assertNull(position.get());
+
+        // Putting the name back makes the same path find the same frame again, so the miss above
+        // came from the rename and not from the earlier lookup.
+        path.getJSONObject(path.length() - 1).put("className", className);
+        delegate.getViewPosition(new JSONObject().put("type", "hierarchy").put("viewElements", path), positionCallback);
+        assertEquals(found.getFrame(), position.get());
     }
 }
